Equipment images and tags each arrive as one comma-separated string, and the request keeps that string exactly as sent. A value like "a.png, b.png,,a.png " therefore carries stray spaces, an empty entry and a duplicate to whatever later splits it. That can mean a blank image reference, an image name with a leading space, or the same tag stored twice for one piece of equipment. Images and tags should come out of the request in a clean form: entries trimmed, blanks gone, each entry once, original order kept. Unset values should still read as null.

Today TaskEquiupment treats every field the same way. Each setter assigns its argument to the field, and each getter returns it. That suits the id, the name and the content, because each is a single opaque value. Images and tags are different. The class comment says each is a single string rather than a list, so a client that has several images or several tags has to pack them into one delimited string. That is almost certainly a comma-separated list. Nothing on the request side checks that packed form, so whatever formatting the client produced is passed straight through to the code that unpacks it.

This causes a real fault, not just untidiness. A client that builds the string by hand, or joins with ", ", or leaves a trailing separator, or repeats an entry, produces values that a plain split on commas turns into bad data. Take "a.png, b.png,,a.png ". Under the current lines getEquipmentImages returns exactly that. Splitting it gives "a.png", " b.png", an empty string and "a.png ". That is four entries: one has a leading space, one is empty, and one duplicates the first apart from a trailing space. Tags behave the same way: " outdoor , ,indoor" yields " outdoor ", " " and "indoor". The consumer probably looks up images by name or stores tags as keys, so the padded and empty entries are probably not handled gracefully there.

The fix belongs where the value enters the object, which is the two setters. If I normalize in setEquipmentImages and setEquipmentTags, the stored field is already canonical. The getters then stay as trivial returns, and every reader sees the same cleaned string however often it asks. Normalizing in the getters instead would repeat the work on each read, and it would leave the field and the getter disagreeing. That disagreement matters, because the fields have package access and code in this package may read them directly.

I am deliberately not turning the fields into lists. A List<String> field would change the JSON shape this request accepts, and clients sending a string today would break. I am also not adding list-returning bean getters beside the string ones. A JSON mapper would probably treat them as new properties, which changes what the type looks like on the wire. The string stays a string; only its contents are canonicalised.

The normalization itself is small and shared, so I put it in one private static helper on TaskEquiupment, placed just after the field declarations. It splits on commas, trims each piece, drops pieces that are empty after trimming, and collects the rest into a LinkedHashSet. The set removes repeats while keeping first-seen order, and order probably matters for images, where the first is likely shown as the primary one. The helper then rejoins the entries with a bare comma. I build the result with a StringBuilder rather than anything newer, to stay in the plain style of the file. The new imports are LinkedHashSet and Set, next to the existing List.

There are a few edge cases. Null must stay null, because the file's own header says anything left unset stays null and callers may rely on that to tell an absent field from a present one. The helper therefore returns null for null before doing anything else. A string with no real entries, such as "" or " , ", becomes the empty string rather than null. The client did send the field, and turning an explicit empty value into "unset" could change what an update does, for example whether existing images are cleared. "".split(",") yields a single empty piece, which is filtered out, so "" maps to "". Dedupe is exact after trimming, so "A.png" and "a.png" remain two entries. Case folding is a policy I have no grounds to impose on file names.

With the new lines, "a.png, b.png,,a.png " is stored and returned as "a.png,b.png", and " outdoor , ,indoor" becomes "outdoor,indoor". A value that is already clean, such as "a.png,b.png", comes back unchanged, so well-behaved clients see no difference. The other three equipment fields, activityId and the equipments list are untouched. In particular, the list is still held by reference, as its field comment says.

One limit needs stating. Because the fields are package-private, code in this package can still assign equipmentImages or equipmentTags directly and skip the cleanup. A JSON library that binds fields directly rather than through setters would also bypass it. The mapper in use probably goes through setters, which is the usual default, but that still has to be checked. I will not hide this in the code. The class comment will say that the package access bypasses the normalization, so nobody assumes the guarantee holds for direct writes.

Two comments become false and need mending. The file header currently says setters store values as given with no checks; it will now say that images and tags are comma-separated lists their setters normalize, and that every other setter stores its value as given. The TaskEquiupment comment will describe the delimited form and the cleanup. It will keep the point about package access and add that such direct writes skip the cleanup. Short javadoc on the two changed setters will say the same at the point of use.

A test should pin down several things. Null stays null for both images and tags. "" and " , " both become "". Padded, empty and repeated entries collapse in first-seen order, as in the two examples above. An already canonical string round-trips unchanged. Equipment id, name and content are still stored verbatim, including surrounding spaces, so the cleanup stays confined to the two list-valued fields.

@@ -1,11 +1,14 @@
 /*
  * Request body that pairs an activity id with a list of TaskEquiupment entries, each holding an
- * id, name, content, images and tags as plain strings. Setters store values as given with no
- * checks, so anything left unset stays null.
+ * id, name, content, images and tags as plain strings. Images and tags are comma-separated lists
+ * that their setters normalize; every other setter stores its value as given with no checks, so
+ * anything left unset stays null.
  */
 package com.brivaren.spark.http.request;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EquipmentsUpdateRequest {
 
@@ -51,8 +54,10 @@
     }
 
     /**
-     * Images and tags are each a single string, not a list. The fields have package access, so
-     * code in this package can set them without the setters.
+     * Images and tags are each a single comma-separated string, not a list. Their setters trim
+     * every entry, drop blank and repeated entries and rejoin the rest with a bare comma, keeping
+     * first-seen order. The fields have package access, so code in this package can set them
+     * without the setters and so without that normalization.
      */
     public static class TaskEquiupment {
 
@@ -61,6 +66,32 @@
         String equipmentContent;
         String equipmentImages;
         String equipmentTags;
+
+        /**
+         * Turns a comma-separated list as sent by clients into its canonical form: each entry is
+         * trimmed, blank entries are dropped and a repeated entry keeps only its first place.
+         * Null stays null; a value with no entries left becomes an empty string.
+         */
+        private static String normalizeList(String value) {
+            if (value == null) {
+                return null;
+            }
+            Set<String> entries = new LinkedHashSet<String>();
+            for (String part : value.split(",")) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String entry : entries) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(entry);
+            }
+            return joined.toString();
+        }
 
         public String getEquipmentId() {
             return equipmentId;
@@ -90,16 +121,22 @@
             return equipmentImages;
         }
 
+        /**
+         * Stores the comma-separated images in canonical form; null stays null.
+         */
         public void setEquipmentImages(String equipmentImages) {
-            this.equipmentImages = equipmentImages;
+            this.equipmentImages = normalizeList(equipmentImages);
         }
 
         public String getEquipmentTags() {
             return equipmentTags;
         }
 
+        /**
+         * Stores the comma-separated tags in canonical form; null stays null.
+         */
         public void setEquipmentTags(String equipmentTags) {
-            this.equipmentTags = equipmentTags;
+            this.equipmentTags = normalizeList(equipmentTags);
         }
     }
 }
